Sneak-clicking a logistics storage matrix shows the same fixed sentence whether the block stands alone or sits in a large bank of them. A player building out a warehouse has to count blocks by hand to know how much capacity the bank can offer. The action bar message should keep its current description and also say how many matrices are joined face to face with the clicked one, and how many key channels that many matrices give in a complete shell. Very large banks must not make the click expensive, and a cut-off count must be recognisable as such.

The sneak-click branch sends one translatable component, the capacity_module key, to the action bar and does nothing else. The comment above it says so plainly: the text is fixed and does not depend on what the matrix holds. It ignores the surroundings as well. The click already knows the level and the position, yet neither is used for the message, so a lone matrix and one buried in a wall of forty give identical feedback.

That matters because of what this block is for. The class documentation says each matrix inside a complete storage shell adds 54 key channels to the core, so the quantity a builder cares about is the number of matrices multiplied by 54. The sneak-click is the natural place to answer it, since it is already the gesture that describes the module, while the plain click belongs to the slots and should keep opening the menu exactly as it does.

I want the figure to come from the blocks themselves. The topology index is the obvious other candidate, as it deals with matrices around a position, but the only thing this class calls on it is an invalidation, and I would be guessing at any query it may offer. Counting slot contents is another option, but that answers how full a module is, not how much capacity has been built. A walk over touching matrices needs only block states, and it works before any core or shell exists, which is when a builder is most likely to ask.

So the click walks outward from its own position through the six faces, collecting every neighbour that is this same block. A set holds the positions already found and a queue holds those still to be expanded. Adding to the set before queueing means each position is expanded at most once, so loops in the layout, such as a solid cube, neither double the count nor keep the search alive. Matrices that touch only at an edge or a corner are not joined, which matches the face-to-face wording.

The walk needs a bound, because a player could lay down an enormous slab and click it repeatedly. I settle on 512 matrices, which is comfortably more than a bank anyone would want to tally by eye and still a small amount of work for a deliberate click. The search stops expanding once it has found more than 512, not when it reaches 512, so that a bank of exactly 512 still gets an exact answer. Only a larger one is shown as the limit with a plus sign after both numbers, so the player can tell a lower bound from a real total.

Chunk borders are the other edge. Reading a block state in an unloaded chunk could pull that chunk in on the server just to word a message, so each neighbour is checked for being loaded before its state is read. A bank that crosses into unloaded terrain is therefore undercounted. With a player standing at the block, that should rarely arise within a bank of reasonable size, and loading terrain for a hint would be the worse trade.

The wording has to stay honest about the 54. The channels count only inside a complete shell, and this block does not know whether one surrounds it or whether a core accepts every matrix in the bank. The text therefore says how many key channels the bank gives in a complete shell, and makes no claim about what a core has at this moment. The per-matrix number becomes a constant next to the class documentation that states it. The value the core really uses probably lives with the storage code, so it is worth checking that the two agree.

For the text I keep the existing key at the front and append the new part after a space, so existing translations of the description continue to work unchanged. The appended part needs a key of its own, and until the language files carry it a player would otherwise see the raw key. Sending it with an English fallback avoids that, and a translation can be supplied later without touching the block. The file's opening comment, which calls the description fixed, has to change too, as does the comment in the branch.

Some values make the difference concrete. A lone matrix today yields only the capacity_module text; afterwards the same text is followed by a bank of 1 and 54 key channels. A solid two by two by two cube yields the same bare text today, and afterwards reports a bank of 8 and 432 channels, whichever of the eight is clicked. A connected slab of 600 reports 512+ and 27648+.

A test should pin the count for a single block, a cube, two matrices meeting only diagonally, and banks of 512 and 513, since that last pair is where the plus sign must appear. It should also confirm that a plain click still opens the slots and sends no message. The constructor keeps its signature, so the registration of LOGISTICS_STORAGE_MATRIX through LogisticsStorageBlock::new compiles as before. No block state or stored data is involved, so existing worlds are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Holds a capacity-module entity whose slots open as a menu on a plain click, and which sends a
- * fixed description to the action bar on a sneak-click. Placing or removing the block on the
+ * Holds a capacity-module entity whose slots open as a menu on a plain click. A sneak-click sends
+ * a description to the action bar, followed by the size of the bank of touching matrices and the
+ * key channels such a bank gives in a complete shell. Placing or removing the block on the
  * server invalidates the storage topology index around it. That makes the cores nearby recount
  * their modules.
  */
@@ -11,6 +12,7 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -26,11 +28,26 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Warehouse capacity module. Each matrix inside a complete storage shell adds 54 key channels to
  * the core; placing or removing one marks nearby cores for a rescan.
  */
 public class LogisticsStorageBlock extends BaseEntityBlock {
+    /**
+     * Key channels that one matrix adds inside a complete storage shell.
+     */
+    private static final int CHANNELS_PER_MATRIX = 54;
+
+    /**
+     * Largest bank that a sneak-click counts exactly; anything bigger is shown as this many or more.
+     */
+    private static final int MAX_COUNTED_MATRICES = 512;
+
     /**
      * The codec rebuilds the block from its properties alone.
      */
@@ -85,12 +102,51 @@
         }
         // A sneak-click describes the module; a plain click opens its slots.
         if (player.isSecondaryUseActive()) {
-            // The text is a fixed translation key and does not depend on what the matrix holds.
-            player.sendOverlayMessage(Component.translatable("message.etg_engineering.logistics_storage_matrix.capacity_module"));
+            // The text depends on the matrices joined to this one, not on what the matrix holds.
+            player.sendOverlayMessage(Component.translatable("message.etg_engineering.logistics_storage_matrix.capacity_module")
+                    .append(" ")
+                    .append(describeBank(level, pos)));
         } else if (player instanceof ServerPlayer serverPlayer) {
             // A player who is not a ServerPlayer opens nothing, but the click still succeeds.
             serverPlayer.openMenu(matrix);
         }
         return InteractionResult.SUCCESS_SERVER;
     }
+
+    /**
+     * Words the size of the bank around {@code origin} and the channels it gives in a complete shell.
+     */
+    private Component describeBank(Level level, BlockPos origin) {
+        int found = countBank(level, origin);
+        int shown = Math.min(found, MAX_COUNTED_MATRICES);
+        // A count that was cut off is only a lower bound, so both numbers get a plus sign.
+        String suffix = found > MAX_COUNTED_MATRICES ? "+" : "";
+        return Component.translatableWithFallback(
+                "message.etg_engineering.logistics_storage_matrix.bank",
+                "(bank of %s, %s key channels in a complete shell)",
+                shown + suffix,
+                shown * CHANNELS_PER_MATRIX + suffix);
+    }
+
+    /**
+     * Counts the matrices joined face to face with the one at {@code origin}, itself included. The
+     * search stops once it has found more than {@link #MAX_COUNTED_MATRICES}.
+     */
+    private int countBank(Level level, BlockPos origin) {
+        Set<BlockPos> found = new HashSet<>();
+        Deque<BlockPos> pending = new ArrayDeque<>();
+        found.add(origin);
+        pending.add(origin);
+        while (!pending.isEmpty() && found.size() <= MAX_COUNTED_MATRICES) {
+            BlockPos current = pending.remove();
+            for (Direction direction : Direction.values()) {
+                BlockPos neighbor = current.relative(direction);
+                // The loaded check comes first, so that a click never loads a chunk.
+                if (level.isLoaded(neighbor) && level.getBlockState(neighbor).is(this) && found.add(neighbor)) {
+                    pending.add(neighbor);
+                }
+            }
+        }
+        return found.size();
+    }
 }
